The news list crashes when the backend sends a block with no viewType. The adapter's comment promises that any value other than "service" or "subject" falls back to the township-street layout, and a missing viewType should get that same fallback instead of breaking the screen.

In `getLayoutId` the adapter switches directly on `mInfos.get(position).getViewType()`. A Java switch on a String calls `hashCode()` on the value, so a null viewType throws a NullPointerException before the `default` branch is ever reached. The comment above it says that any value other than "service" or "subject" gets the township-street layout, and a null viewType does not get it. Blocks come straight from the parsed answer through `entity.getData().getBlocks()`, and a block whose JSON leaves out the field, or sends it as null, probably parses to a null `viewType`. One such block is enough to crash the activity when its row is created.

The simplest fix is to read the viewType into a local and send null to the same layout the `default` branch returns, before the switch runs. I could map null to an empty string and let it fall through, but an explicit early return states the intent more clearly and relies on no sentinel value. I prefer to leave the fallback in `getLayoutId` and not filter such blocks out of the list, because the existing contract treats unknown types as township-street rows, and dropping them would change which rows appear.

Nothing else has to change. `createHolder` chooses its holder by calling `getLayoutId(position)` and comparing the result, so a null viewType now gets the township-street layout and a `TownshipStreetsListHolder` together, and layout and holder still match. The comment must mention the missing viewType so that it stays accurate. A test should give the adapter a block with a null viewType and check that it gets the township-street layout and holder, and that "service" and "subject" still map as before.

For example, a block at position 2 with viewType "subject" gets `R.layout.newstwo_holder_subject` both before and after the fix. A block at position 0 whose viewType is null throws a NullPointerException inside the switch today. After the fix it returns `R.layout.newstwo_holder_township_streets`, and `createHolder` builds a `TownshipStreetsListHolder` for it.

@@ -73,8 +73,13 @@
                                 // The base adapter uses the position as the view type, so this
                                 // parameter is a position. For example, a block at position 2 with
                                 // viewType "subject" inflates the subject layout; any value other
-                                // than "service" or "subject" gets the township-street layout.
-                                switch (mInfos.get(position).getViewType()) {
+                                // than "service" or "subject", including a missing viewType, gets
+                                // the township-street layout.
+                                String viewType = mInfos.get(position).getViewType();
+                                // A switch on a null string throws, so a block without a viewType
+                                // takes the default layout explicitly.
+                                if (viewType == null) return R.layout.newstwo_holder_township_streets;
+                                switch (viewType) {
                                     case "service":
                                         return R.layout.newstwo_holder_service;
                                     case "subject":
